The agent's name shown by ReadCustomerName and used to sign every SMS template from readSMS is built only from the first and last name in customer_table. The middle name is never used, although the profile stores it and readProfile reads it. Agents who go by a middle name get templates signed with a shorter name than the one in their profile. Both places should use the full name: first, middle and last, separated by single spaces. The middle name should be left out when it is missing or blank, so that those agents see exactly what they see today.

Two methods build the agent's name today, and both build it the same way. readSMS reads the first customer_table row and sets mName to the First_Name column, a space, and the Last_Name column. It then appends that name and the bracketed company to every SMS description. ReadCustomerName builds its result with the same concatenation from its own cursor. Neither method looks at Middle_Name. readProfile treats Middle_Name as a real part of the profile: it assigns mMiddleName whenever the column is not NULL. So the data is there, but the two name builders ignore it.

I want one rule for the name, used in both places. If the rules sit in two copies, they will drift apart again the next time either method changes. So I am adding a small private helper. It takes a cursor already positioned on a customer_table row and returns the joined name. readSMS and ReadCustomerName both run "select * from customer_table;" and call moveToFirst before building the name. The helper can therefore take the cursor as it stands and read First_Name, Middle_Name and Last_Name by column index, the same way the rest of the file does.

The middle name is added only when it carries something. The helper checks isNull on the Middle_Name column. This is the same guard readProfile uses, so a NULL middle name gives exactly today's "first last" form. I also trim the value and skip it when the trimmed text is empty. saveCustomer puts profile.getMiddleName() straight into ContentValues, so an empty string or a few spaces could be stored. Without the trim, the result would have a double space or stray spaces between first and last name. Trimming also tidies a middle name stored with padding. The helper also checks that getColumnIndex did not return -1 before using the index. readProfile selects Middle_Name explicitly, so the column probably always exists, but the check costs nothing and keeps a missing column from throwing.

I am deliberately keeping how a NULL first or last name comes out. Today the concatenation turns a NULL First_Name into the text "null", so such a row gives "null B". In the helper, the first name is taken as is and the last name is appended with the same string concatenation, so a NULL first or last name still shows up as "null", just as before. Changing that would be a separate decision, and neither caller asks for it.

Consider a row with First_Name "A", Middle_Name "M", Last_Name "B" and Company_Name "C", and an SMS row whose description is "Hi". Today readSMS produces "Hi- A B (C)" and ReadCustomerName returns "A B". With the helper, readSMS produces "Hi- A M B (C)" and ReadCustomerName returns "A M B". The same row with Middle_Name NULL gives "Hi- A B (C)" and "A B", unchanged. With Middle_Name "  " it also gives "A B", because the blank value is dropped after trimming.

Nothing else in the two methods moves. readSMS still starts mName and mCompany as empty strings and only replaces mName when the customer cursor has a row. An empty table therefore still signs each template with "- " followed by one more space, as the existing comment says. The SMS query, the "order by id desc" ordering, the per-row try and the appending to the smsList field all stay as they are. ReadCustomerName still returns "" for an empty table or on an exception.

I considered a few other approaches. Putting the name into the SQL with a CASE on Middle_Name would work. But both methods use "select *" and read columns by name in Java, and a computed column would mean changing both queries for a formatting rule. I also considered reusing readProfile and its mMiddleName. That calls open, maps dozens of columns, decodes two image blobs through Util.byteToBitmap and then closes the database. That is far too heavy for signing an SMS. And readSMS calls this.close() itself, which would interleave badly with readProfile's own open and close.

I also considered calling ReadCustomerName from readSMS. It would run a second query against the same table, and its catch path calls this.close(). If that happened in the middle of readSMS, the SMS query would run on a closed database. A helper that works on a cursor the caller already holds avoids both problems.

Several comments become inaccurate and need updating. The block comment above ReadCustomerName says it reads the first and last name. The comment inside it says the result is the first and last name joined by one space. The example inside the readSMS loop shows "Hi- A B (C)" as if the name were always two parts. I am rewording the first two to mention the middle name and the rule for dropping it. I am extending the example to show both forms. The file header and the opening comment in readSMS speak only of "the agent's name", which stays true.

Callers will see one change: for agents with a non-blank middle name, both the returned name and the SMS signature now include it. The return types are unchanged. The list that readSMS returns has the same length and order. MyDataBase extends this class and inherits both methods unchanged; the helper is private, so it adds nothing to that class's surface. No stored data changes, because this only affects how existing columns are joined for display.

A test should pin down three rows. With middle name "M", the result should be "A M B". With a NULL middle name, it should be "A B". With a whitespace-only middle name, it should also be "A B". Each case should be checked against both ReadCustomerName and the signature text from readSMS, for example "Hi- A M B (C)". A fourth case should check that an empty customer_table still gives "" from ReadCustomerName and the "- " signature with two trailing spaces from readSMS. That confirms the helper is never reached without a row.

One more detail to watch is the cursor position. Both callers call moveToFirst only after checking getCount() > 0, and the helper is only reached inside that branch. So it always reads a valid row, and it never moves or closes the cursor itself. Both callers already close their cursors afterwards.

@@ -287,7 +287,8 @@
             Cursor mCrsCus = mDb.rawQuery("select * from customer_table;", null);
             if (null != mCrsCus && mCrsCus.getCount() > 0) {
                 mCrsCus.moveToFirst();
-                mName = mCrsCus.getString(mCrsCus.getColumnIndex("First_Name")) + " " + mCrsCus.getString(mCrsCus.getColumnIndex("Last_Name"));
+                // First, middle and last name; a NULL or blank middle name is left out.
+                mName = buildCustomerName(mCrsCus);
                 String company = mCrsCus.getString(mCrsCus.getColumnIndex("Company_Name"));
                 // Brackets are added only around a non-empty company, for example "(X)".
                 if (null != company && company.length() > 0)
@@ -314,7 +315,7 @@
                     try {
                         final String mH = mCursor.getString(mCursor.getColumnIndex("heading"));
                         // For description "Hi", name "A B" and company "C", the text becomes "Hi-
-                        // A B (C)".
+                        // A B (C)"; with middle name "M" it becomes "Hi- A M B (C)".
                         final String mS = mCursor.getString(mCursor.getColumnIndex("description")) + "- "+mName+" "+mCompany;
                         final int mRegCode = mCursor.getInt(mCursor.getColumnIndex("id"));
                         final String mNewFlag = mCursor.getString(mCursor.getColumnIndex("NewFlag"));
@@ -343,19 +344,20 @@
     }
 
     /*
-    Reads the customer's first and last name
+    Reads the customer's first, middle and last name
      */
 
     public String ReadCustomerName() {
         // Returns "" when customer_table is empty or the query throws; otherwise returns the first
-        // row's first and last name joined by one space.
+        // row's first, middle and last name joined by single spaces, leaving out a NULL or blank
+        // middle name.
         String mName = "";
         this.ReadData();
         try {
             Cursor cursor = mDb.rawQuery("select * from customer_table;", null);
             if (null != cursor && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                mName = cursor.getString(cursor.getColumnIndex("First_Name")) + " " + cursor.getString(cursor.getColumnIndex("Last_Name"));
+                mName = buildCustomerName(cursor);
 
             }
             cursor.close();
@@ -478,4 +480,20 @@
         mFont.add(new SpinnerModel("Text Style 18"));
         return mFont;
     }
+
+    /**
+     * Joins the first, middle and last name of the cursor's current customer_table row with
+     * single spaces. The middle name is trimmed and left out when it is NULL or blank, so a row
+     * with no middle name gives the same "first last" text as before.
+     */
+    private String buildCustomerName(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("First_Name"));
+        int middleIndex = cursor.getColumnIndex("Middle_Name");
+        if (middleIndex >= 0 && !cursor.isNull(middleIndex)) {
+            String middle = cursor.getString(middleIndex).trim();
+            if (middle.length() > 0)
+                name = name + " " + middle;
+        }
+        return name + " " + cursor.getString(cursor.getColumnIndex("Last_Name"));
+    }
 }
